PerlerArtAppContent tracks whether the screen is resumed by keeping its own flag and updating it from lifecycle events by hand. That bookkeeping takes up most of the setup code, repeats what the lifecycle already knows, and could drift from the real state. The view model state next to it is unwrapped with `.value` at every use, which makes the condition for opening the editor hard to read. Simplify both, so that the resumed check always follows the lifecycle's actual state and the conditions read plainly. When the editor opens, when scrolling is blocked and what the loading overlay shows must stay as they are.

The composable needs one lifecycle fact: whether it is currently resumed. Today it gets that from three cooperating pieces. A remembered `isLifecycleResumed` is seeded from `currentLifecycle.currentState`, a `LifecycleEventObserver` writes true on ON_RESUME and false on ON_PAUSE or ON_STOP, and a `DisposableEffect` adds and removes that observer. All of this rebuilds a value that the lifecycle already holds, since "between resume and the next pause" is exactly what `isAtLeast(Lifecycle.State.RESUMED)` means.

A copied flag can also be wrong in a way that the source cannot. The `remember` that holds it has no key, while the `DisposableEffect` is keyed on `currentLifecycle`. If the lifecycle owner changed from a resumed one to one that is only started, the new observer would be brought up through ON_CREATE and ON_START, both of which fall into the `else` branch. The flag would then stay true although the new lifecycle is not resumed. The owner is probably stable in this app, so I treat this as a weakness of the structure and not as a live fault.

The lifecycle compose library, which already supplies `LocalLifecycleOwner` and `collectAsStateWithLifecycle` here, offers `currentStateAsState()`. It exposes the lifecycle's state as Compose state and takes care of subscribing and unsubscribing. I can therefore read `lifecycleState` and derive `isLifecycleResumed` from it with the same `isAtLeast` check that seeds the flag today. The seeding comment stays true in substance, because the first value is the current state, so a first composition while already resumed still counts as resumed.

I considered moving the observer into a small helper composable, which would shorten this function. It would only relocate the event mapping and the cleanup, and someone would still have to maintain both. I also considered keying the existing `remember` on the lifecycle. That would correct the seed after an owner change, but it would leave the duplicate tracking in place.

The second source of noise is the seven flows collected from `householdViewModel`. Each is held as a `State`, so every use needs `.value`, and the editor effect alone unwraps five states in its keys and then again in its body. Delegating with `by` makes these names stand for their values. The reads still go through the same state objects, so recomposition still follows the same flows. It also suits the new lifecycle value, because the effect's keys and its condition can then use plain names throughout.

Take a project that is loaded, with `analyzeInFlight` and `conversionSettingsPersisting` false, a revision of 3 and a `maxRevisionSeen` of 2. While the screen is resumed, the present condition holds: the flag is true, 3 is greater than 0 and 3 differs from 2. Under the new lines `lifecycleState` is RESUMED, so `isLifecycleResumed` is true, and the other operands have the same values, so the condition holds again. If `maxRevisionSeen` is already 3, both forms are false.

Now take the same values while the screen is paused. Today ON_PAUSE has set the flag to false. With the new lines the lifecycle state is STARTED, which is below RESUMED, so the check is false as well. On return, the key goes from false to true in both forms, the effect restarts and the revision is picked up then. I key the effect on the derived Boolean and not on `lifecycleState`, so a move such as CREATED to STARTED does not restart it.

There are two small timing differences. The composable now reads `lifecycleState` directly, so it can recompose once more when the state changes below RESUMED, which costs little and restarts no effect. The state also arrives through a collected flow and not inside an observer callback, so a change may show up slightly later. In addition, the effect body uses the Boolean captured by the composition that started it, which is the same value as its key. I keep the local `revision` so that the comparison and the later bookkeeping work on one reading of the counter.

`homeShellChromeScrollBlocked` keeps its three operands in the same order. `showEmptyCanvasSheet` stays a `MutableState` and is still read with `.value`, because the composable writes to it too and it is not part of the collected view model state. The loading overlay still reads its status and progress only when processing is running. The imports need `getValue` and `currentStateAsState`, while the ones for `DisposableEffect` and `LifecycleEventObserver` have no remaining purpose.

A test should drive a lifecycle owner by hand. With a pending revision and a loaded project, it should check that nothing opens at STARTED, that the editor opens once on reaching RESUMED, and that a pause and resume with the same revision does not open it again. A further case should start the composition while already resumed, and another should replace a resumed owner with a started one and expect the gate to stay closed.

@@ -7,7 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,9 +17,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,35 +55,20 @@
     // This survives recreation, but the effect below overwrites it whenever the caller passes a
     // different tab. With no requested tab the shell starts on HOME.
     val pendingHomeTab = rememberSaveable { mutableStateOf(callback ?: AppState.HOME) }
-    val currentLifecycle = LocalLifecycleOwner.current.lifecycle
-    // This is seeded from the current state so a first composition while already resumed counts as
-    // resumed.
-    val isLifecycleResumed = remember { mutableStateOf(currentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-    DisposableEffect(currentLifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> isLifecycleResumed.value = true
-                // Both pause and stop clear the flag, so it is true only between resume and the
-                // next pause.
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> isLifecycleResumed.value = false
-                else -> Unit
-            }
-        }
-        currentLifecycle.addObserver(observer)
-        // The observer is removed when leaving composition or when the lifecycle key changes, so
-        // stale observers never write to this state.
-        onDispose { currentLifecycle.removeObserver(observer) }
-    }
-    val externalRevisionInput = householdViewModel.revisionCounter.collectAsStateWithLifecycle()
-    val workspaceCurrent = householdViewModel.project.collectAsStateWithLifecycle()
-    val processingRunning = householdViewModel.isProcessing.collectAsStateWithLifecycle()
-    val progressStatusText = householdViewModel.statusText.collectAsStateWithLifecycle()
-    val progressPercent = householdViewModel.progress.collectAsStateWithLifecycle()
-    val analyzeInFlight = householdViewModel.isLoadingProject.collectAsStateWithLifecycle()
-    val conversionSettingsPersisting = householdViewModel.pendingConverting.collectAsStateWithLifecycle()
+    // This is read from the lifecycle itself, so a first composition while already resumed counts
+    // as resumed, and it is true only between resume and the next pause.
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val isLifecycleResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    val externalRevisionInput by householdViewModel.revisionCounter.collectAsStateWithLifecycle()
+    val workspaceCurrent by householdViewModel.project.collectAsStateWithLifecycle()
+    val processingRunning by householdViewModel.isProcessing.collectAsStateWithLifecycle()
+    val progressStatusText by householdViewModel.statusText.collectAsStateWithLifecycle()
+    val progressPercent by householdViewModel.progress.collectAsStateWithLifecycle()
+    val analyzeInFlight by householdViewModel.isLoadingProject.collectAsStateWithLifecycle()
+    val conversionSettingsPersisting by householdViewModel.pendingConverting.collectAsStateWithLifecycle()
     // This is true while processing runs, the empty-canvas sheet is open, or an analysis is
     // loading.
-    val homeShellChromeScrollBlocked = processingRunning.value || showEmptyCanvasSheet.value || analyzeInFlight.value
+    val homeShellChromeScrollBlocked = processingRunning || showEmptyCanvasSheet.value || analyzeInFlight
     LaunchedEffect(Unit) { householdViewModel.reset() }
     // Wires the view model to the app (context, session providers), replaces the MARD default with
     // the saved brand and starts the update check.
@@ -100,10 +85,10 @@
     LaunchedEffect(Unit) { artworkCaches.loadIndex() }
     // Rechecked whenever any of these keys changes, including each return to the resumed state:
     // the editor opens once per new revision, only while resumed with a project loaded and idle.
-    LaunchedEffect(externalRevisionInput.value, workspaceCurrent.value, analyzeInFlight.value, conversionSettingsPersisting.value, isLifecycleResumed.value) {
-        val revision = externalRevisionInput.value
-        if (isLifecycleResumed.value && revision > 0 && revision != householdViewModel.maxRevisionSeen &&
-            workspaceCurrent.value != null && !analyzeInFlight.value && !conversionSettingsPersisting.value
+    LaunchedEffect(externalRevisionInput, workspaceCurrent, analyzeInFlight, conversionSettingsPersisting, isLifecycleResumed) {
+        val revision = externalRevisionInput
+        if (isLifecycleResumed && revision > 0 && revision != householdViewModel.maxRevisionSeen &&
+            workspaceCurrent != null && !analyzeInFlight && !conversionSettingsPersisting
         ) {
             // The revision is recorded before the editor opens, so a rerun with the same counter
             // skips it.
@@ -158,7 +143,7 @@
             coroutineScope.launch { saveBeadBrand(context, brand) }
         }
     )
-    if (processingRunning.value) LoadingOverlay(status = progressStatusText.value, progress = progressPercent.value, modifier = Modifier.fillMaxSize())
+    if (processingRunning) LoadingOverlay(status = progressStatusText, progress = progressPercent, modifier = Modifier.fillMaxSize())
     val updateStatus = AppUpdateChecker.updateState.value
     // The sheet stays visible while the update state is non-null. Confirming opens the app market;
     // later records the offered version so it is not offered again.
